When Save As fails, the error does not say how far it got. If the file is written but the editor then cannot open it, the failure reads like a failed save, so users may believe their SQL is lost or save it again. The error should say whether the content reached the chosen file, name that file, and still give the underlying reason.

The tail of the Save As path does two things that can fail for unrelated reasons. First it writes the bytes, through `setContents` when `targetFile` exists or `create` when it does not. Then it builds an input for that file and calls `init` on the current site, so the editor moves over to it. Both steps let their exception escape as it is. Whoever catches it gets a status that describes a low-level reason and says nothing about which step was running. The handler at the top of Save As probably puts that status message straight into a dialog, so the wording of the status is what the user reads.

The second step is the misleading one. Suppose the target is `/Demo/q.sql`, the write succeeds, and `init` throws a `PartInitException` whose message is "Input rejected". Today the caller receives just "Input rejected", although `/Demo/q.sql` already holds the text. With the change it receives "The file /Demo/q.sql was saved, but it could not be opened in this editor: Input rejected". If instead the write fails with "Disk full", today's message is "Disk full", and the new one is "The editor content could not be saved to /Demo/q.sql: Disk full".

I want the distinction made where the two steps happen, because only there is it known whether the write finished. Composing a message in the outer handler would need a flag or a separate exception type to carry that knowledge upwards. One handler around both steps would have the same trouble. Two narrow handlers, each with its own sentence, are simpler. The second one only needs to catch `PartInitException`, since it surrounds nothing but the `init` call.

Rewording must not throw information away. I use a `MultiStatus` with the original status as its child, because it takes its severity from its children, and I pass on the original plug-in id and code. A caller that checks the code therefore still finds the same value, and the original exception stays attached for logging. I also repeat the reason in the top-level message, because a dialog may show child statuses only once its details are expanded. One visible difference is that a failed `init` now leaves here as a plain `CoreException` and not a `PartInitException`. Any override or caller that looks for the subclass should be checked, though I think that is unlikely.

The success path keeps its order: write, `init`, then the default editor setting. When `init` fails, that setting is still skipped, as it is now. The write still passes `false` for force, so a file changed outside the workspace is still refused and not overwritten. Tests should pin down both failures: a refused write must give the "could not be saved" text with the path, and a failing `init` must give the "was saved" text while the file holds the editor content. In each case the code, the severity and the child status should match the original.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.window.Window;
@@ -188,17 +190,39 @@
 			catch (UnsupportedEncodingException e){ inputBytes = initContent.getBytes(); }
 			ByteArrayInputStream instream = new ByteArrayInputStream(inputBytes);
 
-			if (targetFile.exists())
-				targetFile.setContents(instream, false, false, monitor);
-			else
-				targetFile.create(instream, false, monitor);
+			try
+			{
+				if (targetFile.exists())
+					targetFile.setContents(instream, false, false, monitor);
+				else
+					targetFile.create(instream, false, monitor);
+			}
+			catch (CoreException ex)
+			{
+				// The original status stays as a child, so its severity and details are kept.
+				IStatus cause = ex.getStatus();
+				throw new CoreException(new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause },
+						"The editor content could not be saved to " + targetFile.getFullPath()
+						+ ": " + cause.getMessage(), ex));
+			}
 
 			SQLXEditorFileEditorInput sqlxInput = new SQLXEditorFileEditorInput(targetFile);
 				
 			// Replace contents of current edit part with the new content!  ie. re-open editorInput
 			if (getSite() instanceof IEditorSite) {
 				IEditorSite site = (IEditorSite) getSite();
-				init(site, sqlxInput);
+				try
+				{
+					init(site, sqlxInput);
+				}
+				catch (PartInitException ex)
+				{
+					// The file is already written here, so the error must not read like a failed save.
+					IStatus cause = ex.getStatus();
+					throw new CoreException(new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause },
+							"The file " + targetFile.getFullPath()
+							+ " was saved, but it could not be opened in this editor: " + cause.getMessage(), ex));
+				}
 				// Files saved from here open later with the external SQLX editor by default.
 				IDE.setDefaultEditor(targetFile,"com.ibm.datatools.sqlxeditor.extensions.SQLXEditor");
 			}
